The character stream hands the tokenizer raw characters only. Grammars for Java-like sources need \uXXXX escapes decoded before tokenizing, and today there is no way to get that. A caller has to pre-translate the input, and then every reported line and column is wrong.

The stream should optionally decode these escapes as it reads, following the usual rules. An escape is written as a backslash, one or more u's and exactly four hex digits. A backslash that is itself preceded by an odd run of backslashes does not start one. A malformed escape should be reported with its position.

Token images should hold the decoded text, while line and column numbers still describe the physical input. Existing constructors must behave exactly as before.

Today fillBuff reads straight from the Reader into the circular buffer, as many characters as fit between availableChars and expandLimit. readChar then calls updateLineColumn on each new character, and that records the line and column for the slot at bufferPos. Nothing between the reader and the buffer looks at the characters. A source containing a Unicode escape therefore reaches the tokenizer as six or more separate characters: backslash, u and four hex digits.

The buffer management is the delicate part of this class. It covers the wrap at expandLimit, the growth in expandBuff, and the way tokenStart is kept intact while a token is read. So I want escape decoding to sit under that layer rather than inside it. The idea is to keep one decoded character per buffer slot. That way getImage, getSuffix, backup and the replay path in readChar keep working unchanged, and they automatically see decoded text.

This means decoding has to happen before a character lands in a slot, and it needs its own small raw buffer in front of the reader. I add a rawBuffer with rawPos and rawAvailable, plus a readRaw method that returns the next raw character or -1 at the end. The raw buffer is only allocated when escape processing is switched on. readRaw closes the reader when it first sees -1 and sets rawEnded, so that later calls return -1 without touching a closed reader. The current code also closes the reader at end of input, so this keeps the same lifecycle.

A bulk read cannot be mapped onto slots, because one escape consumes six or more raw characters but fills only one slot. In escape mode, fillBuff therefore fills exactly one slot per call. I checked that bufferPos is the right index in that case. readChar calls fillBuff only when the incremented bufferPos reaches availableChars. In escape mode availableChars is always bufferPos + 1 after a fill. The wrap branch resets both to 0, and expandBuff sets availableChars equal to bufferPos. So at the point of the read, bufferPos is the empty slot. The decoded character goes into buffer[bufferPos], and availableChars becomes bufferPos + 1. The room-making code in fillBuff runs first, exactly as before, so wrapping and growth are untouched.

A simpler idea would be to keep bulk reading and post-process the buffer in place. That fails on two counts. Escapes can straddle reader chunks, and collapsing characters in place would shift slots that backup and tokenStart already point at. Wrapping the Reader in a decoding filter reader is another option, but it would hide the raw positions, and those are exactly what the line and column tracking needs. Decoding inside the stream keeps both.

Positions need care. updateLineColumn stores per slot, and the getters read those slots, so for an escape I have to choose one position and then move bufColumn past the rest of the raw sequence. I call updateLineColumn with a backslash, which applies any pending line break, increments the column and stores the backslash's position in the slot. After the four hex digits, I add rawLength - 1 to bufColumn, so the next physical character gets its real column. Passing a backslash rather than the decoded character is deliberate. An escape that decodes to a line feed, carriage return or tab should not start a new physical line or jump to a tab stop, because no such character exists in the input.

For plain characters, readEscapedChar calls updateLineColumn with the character itself, which is what readChar does today. readChar skips its own call in escape mode, so a fresh character is positioned once, never twice.

The eligibility rule is tracked with backslashRun, the count of plain backslashes read in a row. A backslash can start an escape only when that count is even. In that case I peek one raw character. If it is a u, the escape is decoded and backslashRun resets to 0. A backslash produced by an escape does not count toward a later run. If the peeked character is not a u, I step rawPos back by one, and the backslash becomes a plain character that increments the run. Stepping back is always safe: readRaw has just returned the character at rawPos - 1, even when that call refilled the raw buffer. If the peek hits the end of input, the lone backslash is simply delivered, and the next read reports the end.

Hex digits use a small hexValue helper that accepts only ASCII 0-9, a-f and A-F and maps -1 to -1. Character.digit would also accept other Unicode digits and fullwidth letters, which the escape syntax does not allow. Any number of extra u's is accepted before the digits, each adding one to rawLength. If a digit is missing or invalid, I throw an IOException. Its message gives the line and column of the backslash, taken from the slot that updateLineColumn just filled.

That exception travels through fillBuff's existing catch. So bufferPos is rolled back and tokenStart is restored when the failure came from beginToken, just as at end of input. The end of input itself is still an IOException without a message, so a caller can tell the two apart. Reading on after a malformed escape is not meant to be supported, any more than reading after the end.

Take the raw input a\u0062c, starting at line 1, column 1. Today the tokenizer receives eight characters at columns 1 through 8, and a token covering all of it has the image a\u0062c. With escapes on, a is at column 1. The escape is stored as b at column 2, its backslash. rawLength is 6, so bufColumn moves from 2 to 7. Then c lands at column 8, its true physical column, and the image is abc. The doubled-backslash case \\u0041 (two backslashes) decodes to the same seven characters it has today. The first backslash peeks another backslash and steps back. The second is preceded by an odd run, so it never looks for a u.

Compatibility comes from the constructors. The existing four-argument constructor now delegates to a new one that takes an extra boolean, passing false. The existing three-argument constructor is unchanged, and I add a three-argument-plus-flag overload that uses the same 4096 default. With the flag off, rawBuffer stays null, fillBuff takes the original bulk-read branch, and readChar calls updateLineColumn as before, so nothing observable changes. One documented consequence with the flag on is that getEndColumn for a token ending in an escape reports the backslash column, because a slot holds a single position. I note that on the getter and in the class comment.

Tests should cover several cases. There is the abc example with its columns, and an escape split across a raw-buffer refill, using a Reader that returns one character at a time. There are extra u's, the doubled backslash, and a trailing lone backslash at end of input. A decoded line feed must leave getEndLine unchanged, and a malformed escape must produce the message with its position. Long inputs should force both the wrap and the expandBuff paths with escapes on, and the flag-off behaviour should match today's for the same inputs.

@@ -6,6 +6,11 @@
  * expandBuff, which adds 2048 slots and moves the current token to index 0, so the token's
  * characters are never overwritten while it is being read. getImage, getSuffix and the position
  * getters read the token back, joining the pieces when it crosses the end of the buffer.
+ *
+ * Optionally the stream decodes backslash-u escapes (a backslash, one or more u's and four hex
+ * digits) before characters enter the buffer, so every slot holds one decoded character and the
+ * images are decoded text. Positions still describe the physical input: an escape is recorded at
+ * the column of its backslash, and the following character gets the column after the last digit.
  */
 package parser;
 
@@ -48,8 +53,31 @@
     protected char[] buffer;
     protected int[] bufLines;
     protected int[] bufColumns;
+    /**
+     * True when backslash-u escapes are decoded before characters enter the buffer.
+     */
+    protected boolean unicodeEscapes;
+    /**
+     * Raw characters read from the reader but not yet decoded; only used when unicodeEscapes is set.
+     */
+    protected char[] rawBuffer;
+    protected int rawPos = 0;
+    protected int rawAvailable = 0;
+    /**
+     * Set once the reader has reported end of input, so it is not read again after being closed.
+     */
+    protected boolean rawEnded = false;
+    /**
+     * Number of plain backslashes read in a row. A backslash only starts an escape when this count
+     * is even, so a doubled backslash followed by u stays literal text.
+     */
+    protected int backslashRun = 0;
 
     public CharStream(Reader reader, int startLine, int startColumn, int bufferSize) {
+        this(reader, startLine, startColumn, bufferSize, false);
+    }
+
+    public CharStream(Reader reader, int startLine, int startColumn, int bufferSize, boolean unicodeEscapes) {
         this.reader = reader;
         this.bufLine = startLine;
         this.bufColumn = startColumn - 1;
@@ -58,6 +86,11 @@
         this.buffer = new char[bufferSize];
         this.bufLines = new int[bufferSize];
         this.bufColumns = new int[bufferSize];
+        this.unicodeEscapes = unicodeEscapes;
+        if (unicodeEscapes) {
+            // The raw buffer is independent of the circular buffer and never has to grow.
+            this.rawBuffer = new char[4096];
+        }
     }
 
     public char beginToken() throws IOException {
@@ -149,9 +182,14 @@
 
         try {
             int i;
-            // Reads at most expandLimit - availableChars characters. End of input closes the
-            // reader and is reported as an IOException.
-            if ((i = this.reader.read(this.buffer, this.availableChars, this.expandLimit - this.availableChars)) == -1) {
+            // Without escape processing, reads at most expandLimit - availableChars characters.
+            // In both modes end of input closes the reader and is reported as an IOException.
+            if (this.unicodeEscapes) {
+                // Escapes are decoded one character at a time, so only the empty slot at bufferPos
+                // is filled, and the decoder has already stored its position.
+                this.buffer[this.bufferPos] = this.readEscapedChar();
+                this.availableChars = this.bufferPos + 1;
+            } else if ((i = this.reader.read(this.buffer, this.availableChars, this.expandLimit - this.availableChars)) == -1) {
                 this.reader.close();
                 throw new IOException();
             } else {
@@ -169,6 +207,108 @@
             }
 
             throw ex;
+        }
+    }
+
+    /**
+     * Returns the next raw character, or -1 at end of input. The reader is closed once it reports
+     * the end and is not read again afterwards.
+     */
+    protected int readRaw() throws IOException {
+        while (this.rawPos >= this.rawAvailable) {
+            if (this.rawEnded) {
+                return -1;
+            }
+
+            int n = this.reader.read(this.rawBuffer, 0, this.rawBuffer.length);
+            if (n == -1) {
+                this.rawEnded = true;
+                this.reader.close();
+                return -1;
+            }
+
+            this.rawPos = 0;
+            this.rawAvailable = n;
+        }
+
+        return this.rawBuffer[this.rawPos++];
+    }
+
+    /**
+     * Decodes the next character from the raw input and records its position at bufferPos. A
+     * backslash starts an escape only when an even number of plain backslashes precede it and a
+     * 'u' follows; further u's may follow before exactly four hex digits. The decoded character is
+     * stored at the column of its backslash, and the column count then moves past the whole raw
+     * sequence. Line breaks or tabs produced by an escape do not move to a new line or tab stop,
+     * since positions follow the physical input.
+     */
+    protected char readEscapedChar() throws IOException {
+        int c = this.readRaw();
+        if (c == -1) {
+            throw new IOException();
+        }
+
+        if (c != '\\') {
+            this.backslashRun = 0;
+            this.updateLineColumn((char) c);
+            return (char) c;
+        }
+
+        if ((this.backslashRun & 1) == 0) {
+            int next = this.readRaw();
+            if (next == 'u') {
+                this.backslashRun = 0;
+                // Positions the escape at its backslash, applying any pending line break first.
+                this.updateLineColumn('\\');
+                int rawLength = 2;
+                int d;
+                while ((d = this.readRaw()) == 'u') {
+                    ++rawLength;
+                }
+
+                int value = 0;
+                for (int k = 0; k < 4; ++k) {
+                    if (k > 0) {
+                        d = this.readRaw();
+                    }
+
+                    int digit = hexValue(d);
+                    if (digit < 0) {
+                        throw new IOException("Invalid Unicode escape at line " + this.bufLines[this.bufferPos] + ", column " + this.bufColumns[this.bufferPos]);
+                    }
+
+                    value = value << 4 | digit;
+                    ++rawLength;
+                }
+
+                // The next character's column follows the last hex digit.
+                this.bufColumn += rawLength - 1;
+                return (char) value;
+            }
+
+            if (next != -1) {
+                // Not an escape; the character after the backslash is read again next time.
+                --this.rawPos;
+            }
+        }
+
+        ++this.backslashRun;
+        this.updateLineColumn('\\');
+        return '\\';
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for anything else, including end of input.
+     */
+    protected static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
         }
     }
 
@@ -264,7 +404,10 @@
             }
 
             c = this.buffer[this.bufferPos];
-            this.updateLineColumn(c);
+            // With escape processing the decoder has already stored the slot's position.
+            if (!this.unicodeEscapes) {
+                this.updateLineColumn(c);
+            }
         }
 
         return c;
@@ -275,6 +418,11 @@
         this(reader, startLine, startColumn, 4096);
     }
 
+    public CharStream(Reader reader, int startLine, int startColumn, boolean unicodeEscapes) {
+        // Same 4096-character starting buffer, with optional escape decoding.
+        this(reader, startLine, startColumn, 4096, unicodeEscapes);
+    }
+
     public int getBeginColumn() {
         // Valid after beginToken has set tokenStart; the getters below read the slot at bufferPos.
         return this.bufColumns[this.tokenStart];
@@ -284,6 +432,9 @@
         return this.bufLines[this.tokenStart];
     }
 
+    /**
+     * When the token ends with a decoded escape, this is the column of the escape's backslash.
+     */
     public int getEndColumn() {
         return this.bufColumns[this.bufferPos];
     }
